The malachite armor element declares holders for a helmet, chestplate, leggings and boots, but only the helmet is ever registered. The other three holders stay null and the items never exist in the game, so any recipe, loot table or model that names them finds nothing, and the chest, leg and feet entries in the material's durability and armor tables are never used. The full set of four malachite armor pieces should be registered under the names the holders already expect, sharing the one material and the existing texture layers.

The element builds one anonymous IArmorMaterial inside initElements and then hands a single supplier to elements.items. That supplier makes an ArmorItem for EquipmentSlotType.HEAD and registers it as "malachit_armor_helmet". Above it, the class has four @ObjectHolder fields: helmet, body, legs and boots, bound to "orepacksmod_2:malachit_armor_helmet", "_chestplate", "_leggings" and "_boots". Only the first name is ever registered, so Forge fills in helmet and leaves body, legs and boots null for good.

This is a real gap in what the file is for, not a style issue. The material already covers all four slots. func_200896_a and func_200902_b both index four-entry arrays by slot.func_188454_b(), and the header comment describes armor built from that material. Yet three of the four entries in each table are dead, because no ArmorItem ever asks for a slot other than HEAD. Any data that names the chestplate, leggings or boots, such as recipes, advancements or item models, probably exists alongside the helmet. Those entries would point at unregistered ids, and the public static fields would hand null to any code that reads them.

The fix I want is to register the three missing pieces the same way the helmet is registered. Each gets its own supplier passed to elements.items.add, and each builds an ArmorItem from the same captured armormaterial with the same Item.Properties group, OrePacksMod2ItemGroup.tab. The slots are CHEST, LEGS and FEET, and the registry names are "malachit_armor_chestplate", "malachit_armor_leggings" and "malachit_armor_boots". Those names must match the @ObjectHolder strings exactly, or the holders stay null. The namespace comes from the mod itself, as it already does for the helmet.

I keep one supplier per item rather than looping over the slots. The file's style is one explicit supplier per registered item, and each item overrides getArmorTexture inline. A loop would need a slot-to-name mapping that appears nowhere else in the file. It would also make the registry names harder to check against the holder strings at a glance. Four parallel blocks are longer, but each one lines up directly with its holder field.

The texture override stays as it is for every piece: "orepacksmod2:textures/models/armor/malachit_layer_" plus "2" when the slot is LEGS and "1" otherwise. With real leggings, the LEGS branch is finally taken. The leggings render with malachit_layer_2.png, and the chestplate and boots use malachit_layer_1.png, like the helmet. I leave the texture namespace and layer names alone because the existing helmet already depends on them. The comment in each override is adjusted to state which layer that piece resolves to, so it stays true next to the code it describes.

Here are the numbers that start to matter, assuming func_188454_b gives the usual order of FEET 0, LEGS 1, CHEST 2 and HEAD 3, which I expect. Today only index 3 is ever reached: durability 11 * 30 = 330 and armor 27 for the helmet. Once all four are registered, the chestplate reads index 2 and gets 16 * 30 = 480 durability and 6 armor. The leggings read index 1 and get 15 * 30 = 450 and 7. The boots read index 0 and get 13 * 30 = 390 and 3. The table values stay as they are. Whether 27 on the helmet is intended is a balance question, separate from this registration gap.

The header comment currently says every ArmorItem the supplier makes shares the material. With four suppliers, I reword it to say that all four registered pieces share the one captured material. That is now literally true, because every lambda closes over the same armormaterial instance. The comments inside the material about the 0 to 3 index range stay accurate as written. The new slots all fall inside that range, so none of them can hit the ArrayIndexOutOfBoundsException the comment warns about.

Nothing a caller relies on changes shape. The field names and holder ids are the same, the helmet is built exactly as before, and the sort order passed to super stays 126. The visible change is that body, legs and boots become non-null items after registry load, and three new items appear in the creative tab. A reasonable test is to check, after registration, that all four holders are non-null ArmorItems. Each one's getEquipmentSlot should match HEAD, CHEST, LEGS and FEET. getArmorTexture should return layer 2 only for the leggings, and the material's durability for each slot should come out as the values above.

One more thing is probably worth checking outside this file: the language entries, item models and item textures for the three new ids. Registering the items makes them show up in-game, and missing models would show as placeholder textures. That belongs to the assets, though, not to this element's logic.

@@ -1,6 +1,7 @@
 /*
  * Registers malachite armor from one anonymous IArmorMaterial built in initElements and captured
- * by the item supplier, so every ArmorItem it makes shares that material. Per-slot numbers come
+ * by the item suppliers, so the helmet, chestplate, leggings and boots registered here all share
+ * that one material. Per-slot numbers come
  * from two four-entry arrays indexed by slot.func_188454_b().
  */
 package net.mcreator.orepacksmod.item;
@@ -86,5 +87,32 @@
 						return "orepacksmod2:textures/models/armor/malachit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("malachit_armor_helmet"));
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// Any slot but LEGS maps to layer 1, so CHEST gives
+						// orepacksmod2:textures/models/armor/malachit_layer_1.png.
+						return "orepacksmod2:textures/models/armor/malachit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("malachit_armor_chestplate"));
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// LEGS maps to layer 2, so the leggings give
+						// orepacksmod2:textures/models/armor/malachit_layer_2.png.
+						return "orepacksmod2:textures/models/armor/malachit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("malachit_armor_leggings"));
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// Any slot but LEGS maps to layer 1, so FEET gives
+						// orepacksmod2:textures/models/armor/malachit_layer_1.png.
+						return "orepacksmod2:textures/models/armor/malachit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("malachit_armor_boots"));
 	}
 }
